When the form is submitted with a required field left empty, the user only gets a short toast. They must then find the field and tap into it themselves. The tap on submit should also put the cursor in the field that the toast is about and ask for the keyboard, so the user can start typing at once. The toasts, their order and a complete submission must stay as they are.

In mode 0 the listener checks name, mobile, email and description in that order, and the first empty required field produces a toast and ends the click. The toast is the only feedback. Nothing in this handling moves the focus, so it stays wherever it was before the tap, and once the toast fades nothing marks the field that needs attention. The listener already knows which field failed, so this is the natural place to send the user there.

I want one step that runs before the checks, finds the first empty field and focuses it. The obvious alternative is to focus inside each of the four failing branches, but that repeats the same call four times next to the toasts. A single private function leaves those branches untouched. The price is that the field order now exists twice, and the emptiness test runs again for the same fields. I accept that because the test is probably a plain read of the text, and a comment on the function says that its order has to follow the checks. Using InfoFormFragment.isRequiredFieldEmpty in both places means that the cursor and the toast cannot disagree about what counts as empty.

Take a form where name holds "Test" and both mobile and email are empty. Today the tap shows the mobile toast and leaves the focus alone. With the new step, edt_name passes, edt_mobile is the first match, and it receives the focus and a keyboard request before the same mobile toast appears. Email is not touched until mobile is filled. If all four fields have text, the search finds nothing, the function returns, and the click goes on to submit as it does now.

Some edges need care. If the fragment has no view, the new function returns quietly, and the name check that follows still fails on its own `!!` exactly as it does today. The keyboard is requested only when requestFocus returns true, because showSoftInput needs a focused view. I use SHOW_IMPLICIT since the user did not ask for the keyboard directly, so the system may decline, for example when a hardware keyboard is attached. The cursor is still in the right field in that case. The fragment also registers this listener with mode 1, and that click never reaches the new step. The header comment describes what a failed submit does, so it has to mention the cursor and keyboard too.

A test should leave each of the four fields empty in turn and assert that this field has the focus and that its own toast is shown. One case with several empty fields should pin that the earliest one wins, which also guards the duplicated order. A last case with every field filled should confirm that the focus does not move and that the submission goes out with the same values.

@@ -1,7 +1,8 @@
 /*
  * Handles the two clicks of InfoFormFragment, chosen by mode: 0 for the submit button and any
  * other value for the coupon row. Submit checks the four fields in a fixed order, shows a toast
- * for the first required one left empty and stops there. Otherwise it shows the loading state,
+ * for the first required one left empty, puts the cursor in that field, asks for the keyboard
+ * and stops there. Otherwise it shows the loading state,
  * hides the keyboard and passes the field texts to the view model, observing the result with
  * PaymentObserver mode 1. The coupon click opens SkuDialogFragment and routes its selection to
  * PaymentObserver mode 0.
@@ -26,6 +27,8 @@
         when (mode) {
             // Validates the form and submits it.
             0 -> {
+                // Does nothing when every required field is filled in.
+                focusFirstEmptyField()
                 // The checks run in the order name, mobile, email, description, so one tap shows
                 // only one toast, for the first missing field.
                 if (InfoFormFragment.isRequiredFieldEmpty(owner.view?.findViewById<EditText>(R.id.edt_name)!!)) {
@@ -101,4 +104,26 @@
             }
         }
     }
+
+    // Puts the cursor in the first required field left empty and asks for the keyboard. The ids
+    // must stay in the order of the checks in onClick, so that the focused field is the one the
+    // toast is about.
+    private fun focusFirstEmptyField() {
+        val root = owner.view ?: return
+        val emptyField = listOf(
+            R.id.edt_name,
+            R.id.edt_mobile,
+            R.id.edt_email,
+            R.id.edt_description
+        )
+            .map { root.findViewById<EditText>(it) }
+            .firstOrNull { InfoFormFragment.isRequiredFieldEmpty(it) }
+            ?: return
+        // The keyboard can only be shown for a view that has taken the focus.
+        if (emptyField.requestFocus()) {
+            val inputMethodManager =
+                owner.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
